The S株 rule row keeps reporting agreement after it has been hidden. If the user ticks the box on an S株 order and then switches to an ordinary order, the row disappears but `isRuleAgreed` still returns true, so the form receives consent to a rule that does not apply to the order.

Agreement should count only while the row is not hidden. A tick should count again if the same row comes back with the box still ticked. Anyone listening through `onCheckedChanged` should also be told when hiding or showing the row changes the answer, not only when the box is tapped.

The row has two pieces of state that belong together but are handled separately. One is whether the row is hidden, which `initialize` and `updateHidden` control through `setGone`. The other is whether the user agrees to the S株 rule, which `isRuleAgreed` answers by returning `checkButton.isChecked` and nothing else. Hiding the row does not touch the check box, so a tick made earlier survives and is still reported as agreement.

A short sequence shows the fault. With `orderEntry.isSKabu.check` true, `updateHidden` calls `setGone(false)`, the user ticks the box, and `isRuleAgreed` returns true, which is right. The order then changes so that `isSKabu.check` is false, and `updateHidden` calls `setGone(true)`. The row is gone, yet `isRuleAgreed` still returns true, because the box behind it is still ticked. The same happens if `initialize` runs on a row that already has a tick.

This matters because the cash order screen reads the value with `sKabuRuleRowView?.isRuleAgreed()?.let`. That `let` block runs for true and false alike whenever the row object exists, so visibility is not considered at that point. What the block does with the value is probably to put it into the order input, and that still has to be checked. In any case, false is already what it gets for a hidden row whose box was never ticked, so false for a hidden row is not a new kind of answer.

The most direct remedy would be to untick the box whenever the row is hidden. I decide against it for two reasons. The code here only reads `isChecked`, so I would first have to confirm that `KabuCheckBox` can be set from outside and whether setting it fires `onChange`. It would also throw away the user's answer if they switch to an ordinary order and straight back. Keeping the tick and ignoring it while the row is hidden avoids both problems.

Another option is to let `isRuleAgreed` look at the view's own visibility. That relies on exactly what the `setGone` extension does to the view, which I would be inferring from its name. A private boolean, `isRowHidden`, written in the same place that calls `setGone`, states the fact directly. `isRuleAgreed` then becomes `!isRowHidden && checkButton.isChecked`.

The starting value of that boolean needs some care. Until `initialize` runs, nothing in these methods has hidden the row, so I start `isRowHidden` at false. A caller that reads `isRuleAgreed` before `initialize` therefore still gets the state of the box, as it does now. Starting at true would quietly alter the answer for a row that has not been hidden at all.

Both places that hide or show the row have to go through the same code, otherwise the boolean and the view could drift apart. I introduce a private helper, `applyRowHidden`, that stores the boolean and calls `setGone` with the same value. `initialize` passes true to it, and `updateHidden` passes `!orderEntry.isSKabu.check`. The condition for showing the row is thus the same as before; only the agreement that goes with it changes.

There is a consequence for listeners. Today `isRuleAgreed` can change only when the box changes, so a callback fired by the check box is enough. Once the answer also depends on visibility, it can go from true to false without a tap, and a listener that keeps something in step with the agreement would be left with an outdated value. For that reason `applyRowHidden` compares the agreement before and after the switch and invokes `onCheckedChanged` when the two differ. The callback takes no argument, so listeners already have to call `isRuleAgreed` for the value, and its type stays as it is.

The order inside the helper matters. The boolean and the view are both updated before the callback runs, so a listener that reads `isRuleAgreed` sees the new answer. If the listener causes the form to evaluate visibility again with the same order, the nested call finds the same agreement before and after, and it does not fire again. Nothing follows the callback in the helper, so a nested call cannot be overwritten by the outer one either.

With the new lines, the sequence above gives different results. While `isSKabu.check` is true and the box is ticked, `isRuleAgreed` returns true. When `isSKabu.check` becomes false, the row is hidden, `isRuleAgreed` returns false and `onCheckedChanged` fires once. When `isSKabu.check` becomes true again, the row returns with its tick, `isRuleAgreed` returns true and the callback fires once more. If the box was never ticked, the answer is false at every step and neither switch fires the callback.

One case deserves mention. If a form calls `initialize` on a row that is in use and ticked, and then `setStockInfo` with an S株 order, a listener is told twice, first for false and then for true. I think that is correct, because between the two calls the row really is hidden and the agreement really does not count. On a fresh row with an unticked box, `initialize` stays silent. I do not try to tie the tick to a particular stock, since that would be a separate rule about when consent expires.

A test should pin down the ticked sequence: true, then false after hiding, then true after showing again, with exactly one callback per switch. It should repeat the switches with an unticked box and expect no callback, and run `initialize` on a ticked row and expect false. It should also call `onSKabuValueChanged` twice with the same order and expect nothing from the second call. The comments on `isRuleAgreed` and `onCheckedChanged`, as well as the description at the top, have to change with the behaviour, because they describe the check box as the only source of the answer.

@@ -2,8 +2,9 @@
  * Shows a row with a check box and a link for the S株 trading rules in the order entry screen. Each
  * constructor inflates the layout, binds the views and wires the check box and the link. The order
  * entry form drives it through the parts protocol: initialize hides it, and setStockInfo or
- * onSKabuValueChanged show it only for S株 orders. Callers read agreement through isRuleAgreed and
- * can listen through onCheckedChanged.
+ * onSKabuValueChanged show it only for S株 orders. Callers read agreement through isRuleAgreed,
+ * which counts a tick only while the row is not hidden, and can listen through onCheckedChanged,
+ * which fires on a tap and when hiding or showing the row changes the agreement.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts
 
@@ -108,9 +109,16 @@
     @BindView(R.id.link_label) lateinit var linkLabel: SmartLabel
 
     /**
-     * チェックボタンを押した時に発火するコールバック
+     * チェックボタンを押した時、または表示・非表示の切り替えで同意状態が変わった時に発火するコールバック
      */
     var onCheckedChanged: (() -> Unit)? = null
+
+    /**
+     * Whether the row is hidden at the moment. It starts as false because nothing hides the row
+     * before initialize runs. Only applyRowHidden may change it, so that it always matches the
+     * view.
+     */
+    private var isRowHidden = false
 
     /**
      * The checked value is ignored, so listeners read the current state through isRuleAgreed
@@ -131,8 +139,9 @@
      * 初期状態は非表示にする
      */
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
-        // The row stays hidden until stock info arrives and updateHidden decides.
-        setGone(true)
+        // The row stays hidden until stock info arrives and updateHidden decides. A tick left in
+        // the box does not count as agreement during that time.
+        applyRowHidden(true)
     }
 
     /**
@@ -148,17 +157,32 @@
     override fun onSKabuValueChanged(orderEntry: OrderEntry, response: PreOrderBaseResponse) = updateHidden(orderEntry)
 
     /**
-     * Reads the check box directly, so the value reflects the box even while the row is hidden.
+     * True only while the row is not hidden and its box is ticked. The box keeps its tick while the
+     * row is hidden, so the agreement counts again once the row comes back.
      */
-    fun isRuleAgreed(): Boolean = checkButton.isChecked
+    fun isRuleAgreed(): Boolean = !isRowHidden && checkButton.isChecked
 
     /**
      * 表示・非表示の判定を行う。
      */
     private fun updateHidden(orderEntry: OrderEntry) {
-        // setGone(true) hides the row, as in initialize, so the row shows only when
-        // orderEntry.isSKabu.check is true.
-        setGone(!orderEntry.isSKabu.check)
+        // The row shows only when orderEntry.isSKabu.check is true.
+        applyRowHidden(!orderEntry.isSKabu.check)
+    }
+
+    /**
+     * 表示・非表示を切り替え、同意状態が変わった場合はコールバックで通知する。
+     */
+    private fun applyRowHidden(hidden: Boolean) {
+        val wasAgreed = isRuleAgreed()
+
+        isRowHidden = hidden
+        setGone(hidden)
+
+        // Notify last, so that a listener calling isRuleAgreed already gets the new state.
+        if (isRuleAgreed() != wasAgreed) {
+            onCheckedChanged?.invoke()
+        }
     }
 
 }
